The base dialog offers only two ways to show itself. It can be shown as it was set up, or as a centered popup with a dimmed background. Many of the library's panels belong at the bottom of the screen instead: pay keyboards, pickers, action choices. Today every such dialog has to handle gravity, width and dimming on its own window, and that work is easy to get wrong. The default frame padding leaves a gap at the sides. Please offer a ready-made bottom style: docked to the bottom edge, spanning the full screen width, with the same dimming as the common popup.

BaseDialog builds its content in the constructor through the four init hooks. It then leaves the presentation to a few public helpers. showOnly shows the window as it is, and guards against an activity that is finishing or destroyed and against showing twice. showCommon sets the window gravity to Gravity.CENTER, adds FLAG_DIM_BEHIND, sets dimAmount to 0.5f on the window attributes and then goes through showOnly. setDialogWidth sets the width to a share of the display width.

Nothing here places a dialog at the bottom of the screen. A subclass that wants a bottom panel has two poor options. It can call showCommon, which forces the window to the center. Or it can call showOnly and first change its own window: set the gravity, widen the attributes and add the dim flag by hand. setDialogWidth does not help either. Even setDialogWidth(1.0) leaves a visible strip at both sides, because the default dialog frame pads its decor view. The base class already does this kind of window work for the centered case, so it is the natural owner of the bottom case as well.

I want a public showBottom next to showCommon, shaped the same way. It gets the window, styles it only if there is one, and then ends in showOnly. The activity checks and the double-show guard then work exactly as they do for the other styles. For the styling, the gravity becomes Gravity.BOTTOM and the decor view padding is set to zero on all sides. The attribute width becomes WindowManager.LayoutParams.MATCH_PARENT, and the background is dimmed like the common popup.

I considered extending setDialogWidth, or giving showCommon a gravity argument. Neither solves the real problem. A width ratio cannot remove the decor padding. A gravity argument on showCommon would tie "centered" and "bottom" to one method even though they size the window differently. A separate method states the intent at the call site and leaves showCommon as it is.

The dimming is the part both styles share, so I move it into a private static helper, dimBehind(Window). It adds FLAG_DIM_BEHIND, reads the attributes, sets dimAmount and writes them back. The 0.5f literal becomes a named constant, DIM_AMOUNT, with its value unchanged, so both styles use one value and cannot drift apart. showCommon then calls setGravity(Gravity.CENTER) followed by dimBehind(window), and then showOnly. That is the same sequence of calls with the same values as now, so existing callers of showCommon see no difference.

In showBottom I write the width to the attributes before calling dimBehind. The helper reads the attributes fresh from the window, so it picks up the new width, and its second setAttributes keeps it. The decor padding is zeroed through window.getDecorView(). That call creates the decor if it does not exist yet, which is harmless here because the constructor has already set the content in initUI. Height is left alone, so the panel keeps whatever height its layout asks for.

Take an example on a display 1080 pixels wide. A dialog that calls setDialogWidth(0.8) and then showCommon gets a width of (int) (1080 * 0.8) = 864, centered, with a dim of 0.5. That stays exactly the same. A dialog that calls showBottom gets a width of MATCH_PARENT, which is -1 in the attributes. With the decor padding at zero, it covers all 1080 pixels and sits against the bottom edge with the same 0.5 dim. Today the closest a subclass gets with the base helpers is setDialogWidth(1.0) and showOnly. That gives a width of 1080 in the attributes but the content is still inset by the frame padding, and the window stays wherever the theme puts it, with no dimming unless the theme adds it.

There are a few edge cases. showBottom overwrites any width set earlier through setDialogWidth, because the bottom style is full width by definition. A caller who calls setDialogWidth after showBottom narrows the window again, and that order is the caller's choice. If showBottom is called while the dialog is already showing, the window attributes still update, and showOnly then does nothing, just as showCommon behaves today. When getWindow returns null, the method skips the styling and still goes through showOnly, which matches showCommon. When the activity is finishing, nothing is shown, and the styling is applied harmlessly to a window that never appears.

Nothing else in the class has to change. The field, the constructors, finish and canShow are untouched. The class comment gets one sentence naming the three ways to show the dialog, so readers find the new style. Subclasses such as the pay keyboard probably set up their own bottom placement today and could move to showBottom later, but that is a separate step and they keep working as they are.

A test on a device or emulator should pin down the following. After showBottom, the window gravity is Gravity.BOTTOM, the attribute width is MATCH_PARENT, the decor view has zero padding on every side, FLAG_DIM_BEHIND is set and dimAmount is 0.5f. After showCommon, the gravity is Gravity.CENTER with the same dim flag and amount as before. A finishing activity still prevents showBottom from showing the dialog.

@@ -11,6 +11,8 @@
 /**
  * Base of the library's dialogs. The constructor builds the dialog at once (initUI, initData,
  * initListener, initAnim, in that order), so its views can be filled before it is shown.
+ * showOnly keeps the window as set up, showCommon centers it and showBottom docks it to the
+ * bottom edge.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -18,6 +20,11 @@
      * The activity the dialog belongs to, null when built on another context.
      */
     protected Activity activity;
+
+    /**
+     * Dimming behind the popup styles, from 0 (none) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
 
     public BaseDialog(Activity activity) {
         this(activity, 0);
@@ -95,10 +102,24 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehind(window);
+        }
+        showOnly();
+    }
+
+    /**
+     * Shows the dialog as a bottom panel: docked to the bottom edge at the full screen width,
+     * without the frame padding, and with the background dimmed as in showCommon.
+     */
+    public void showBottom() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.5f;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+            dimBehind(window);
         }
         showOnly();
     }
@@ -114,4 +135,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Dims the background behind the given window by the common amount.
+     */
+    private static void dimBehind(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+    }
 }
